The applet tests find corpus and tool nodes by row number. They expand rows 0 to 2 and then pick rows 2, 3 and 4 of the corpus tree and row 4 of the tool tree. This ties them to the exact layout of the sample corpus and to whatever earlier tests left expanded. When a row holds something else, they fail with a null pointer instead of a clear message. The tools a single transcription offers appear only in a comment and are never checked. I want the tests to find nodes by name, to report missing nodes clearly, and to check the single-transcription and session-only selections.

The test class drives one shared applet. After login, openDialogs calls expandRow(0), expandRow(1) and expandRow(2) on the corpus tree. It trusts its own comment that cgn lands at row 1 and dialogs at row 2, with dlg00001 and dlg00002 at rows 3 and 4. The tests then work on row numbers only. toolsOfferedForTheSelection takes getPathForRow(2), (3) and (4). toolsRunOnTheSelection takes row 3 of the corpus tree, then expands row 1 of the tool tree and selects row 4, because a comment says that is Multi Tier Viewer.

Row numbers in a JTree depend on which nodes are open and on every node that sorts ahead of the wanted one. Suppose data/corpus holds a second corpus next to cgn, or cgn holds another session before dialogs. Then expandRow(1) or expandRow(2) opens the wrong node, row 2 is not dialogs, and rows 3 and 4 are whatever happens to follow. If the tree is shorter than expected, getPathForRow returns null. The first symptom is then a NullPointerException from getLastPathComponent, or a selection holding a null path, not a message that names the missing node. The tool tree has the same problem: row 4 is only Multi Tier Viewer if the root row shows, Viewers is the first category, and nothing above it is expanded.

The fix I want is a lookup by label. A static helper, pathTo, takes a JTree and an array of names below the root. It starts at the model root and expands the current path. It then looks through the children of the current node for one whose String.valueOf equals the next name, and extends the TreePath with it. If no child matches, it fails with assertTrue and a message built from the missing name and the path reached so far. The result is a path the test can select, and it does not depend on which rows are open.

Names start below the root on purpose. The corpus root is probably labelled Corpora, and the root of the tool tree has some label the tests never need. Leaving roots out means the helper never has to guess a root label. The path itself still starts from model.getRoot(), so it is a full TreePath the tree accepts for setSelectionPath and expandPath.

Matching on String.valueOf(child) follows what the file already relies on. toolsOfferedForTheSelection compares the toString of a DynamicTreeNode with "dialogs", so corpus nodes print their names. For the tool tree I assume the nodes print their displayed labels as well, which is probably how the comment could list them as Corex Viewer, Display Control and Multi Tier Viewer. If that assumption is wrong, the new failure message will say so plainly.

The helper expands each parent before reading its children, not after. The corpus tree is built from DynamicTreeNode, which probably fills in its children when first expanded. Reading getChildCount before expansion could see an empty node. Expanding first makes the lookup work for lazy and eager models alike. It also leaves the tree open along the path, which is what the old row-based code achieved with its expandRow calls.

I considered keeping the rows and adding assertions that each row has the expected label. That would give clearer failures, but the tests would stay tied to layout and to the order in which tests run. I also considered a helper that searches the whole tree for a label. But corpus names such as dialogs could appear under more than one parent, and a full search would have to expand everything. An explicit path from the root is unambiguous and cheap.

The arrays the tests need become constants: DIALOGS is cgn, dialogs; DLG00001 and DLG00002 are the two transcriptions under it; MULTI_TIER_VIEWER is Viewers, Multi Tier Viewer. openDialogs keeps its job of logging in and opening dialogs, but now calls expandPath on pathTo(corpusTree, DIALOGS) instead of the three expandRow calls. Its javadoc and inline comment change to match.

In toolsOfferedForTheSelection, session, first and second come from the named paths. The check that the session's last component reads "dialogs" stays. It now confirms that the helper returned the node it was asked for, instead of confirming a row position. The counts stay as they are: one category with three tools for both transcriptions, and none for session plus transcription. In toolsRunOnTheSelection, corpus row 3 becomes DLG00001 and tool row 4 becomes MULTI_TIER_VIEWER. The separate toolTree.expandRow(1) goes, because pathTo expands Viewers before it looks for Multi Tier Viewer. The frame title check is unchanged.

There are two new cases, grounded in what the file already states. The comment in toolsRunOnTheSelection says that with dlg00001 alone selected, the first category is Viewers and holds Corex Viewer, Display Control and Multi Tier Viewer in that order. No test pins this down yet. toolsOfferedForOneTranscription selects DLG00001 and asserts that the first child of the tool root is Viewers. It then checks that Viewers has three children with those labels, in order. I do not assert the total number of categories, because nothing in the file says a single transcription offers only one. The second case, toolsOfferedForASessionAlone, selects just the dialogs node and expects zero categories. The existing comment says a session offers no tool, but it is checked only in a mixed selection.

Test order matters because of FixMethodOrder with NAME_ASCENDING. loginRefusedThenAccepted must stay first, while the applet is still in login mode. Both new names start with tools, and login sorts before tools, so that holds. The order becomes toolsOfferedForASessionAlone, toolsOfferedForOneTranscription, toolsOfferedForTheSelection, toolsRunOnTheSelection. The name lookup means this order no longer changes what each test finds. That is the point: a test that left dlg00001 open would shift the rows below it under the old code, but not under the new one.

The new imports are JTree, for the helper's parameter, and TreeModel, for walking children. JTree is already the type the companion BC applet test casts to when it calls find, so passing a CorpusTree or ToolTree to pathTo is natural. find itself keeps its signature and behaviour, so that other caller compiles and gets the same component as before.

Here is an example. On the sample data, where cgn is the only corpus and dialogs its first session, the old and new code select the same nodes, and every assertion sees the same values: 1 category, 3 tools, then 0. Now suppose cgn gains a session that sorts before dialogs. The old code expands that session at row 2, and its assertEquals reports that the label is not "dialogs", or hits a null row. The new code still finds dialogs by name and passes. Suppose instead that dlg00002 is missing. The old code gets null for row 4 and fails inside the selection. The new code fails with the message no node dlg00002 under a path that ends at dialogs. The TreePath prints there as its bracketed list of node labels, probably beginning with Corpora.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import mpi.eudico.client.util.CorpusTree;
@@ -36,6 +38,14 @@
 	 * Created by the first start and kept for every later test.
 	 */
 	private static EudicoApplet applet;
+
+	/**
+	 * Names below the root of the corpus tree and of the tool tree, as looked up by pathTo.
+	 */
+	private static final String[] DIALOGS = {"cgn", "dialogs"};
+	private static final String[] DLG00001 = {"cgn", "dialogs", "dlg00001"};
+	private static final String[] DLG00002 = {"cgn", "dialogs", "dlg00002"};
+	private static final String[] MULTI_TIER_VIEWER = {"Viewers", "Multi Tier Viewer"};
 
 	@Before
 	public void start() {
@@ -78,6 +88,32 @@
 		return null;
 	}
 
+	/**
+	 * Walks down from the root of the tree, matching each name against the labels of the
+	 * children, expands every node on the way and returns the path to the last one. The names
+	 * start below the root. Fails the test if a name is not found.
+	 */
+	static TreePath pathTo(JTree tree, String[] names) {
+		TreeModel model = tree.getModel();
+		Object node = model.getRoot();
+		TreePath path = new TreePath(node);
+		for (int i = 0; i < names.length; i++) {
+			// expand first, children may only be loaded when the node opens
+			tree.expandPath(path);
+			Object next = null;
+			for (int j = 0; j < model.getChildCount(node) && next == null; j++) {
+				Object child = model.getChild(node, j);
+				if (names[i].equals(String.valueOf(child))) {
+					next = child;
+				}
+			}
+			assertTrue("no node " + names[i] + " under " + path, next != null);
+			node = next;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
 	@Test
 	public void loginRefusedThenAccepted() {
 		logIn("guest", "wrong");
@@ -96,30 +132,53 @@
 	}
 
 	/**
-	 * Logs in if needed and expands the corpus tree to Corpora > cgn > dialogs > dlg00001,
-	 * dlg00002.
+	 * Logs in if needed and expands the corpus tree to Corpora > cgn > dialogs, so that
+	 * dlg00001 and dlg00002 show.
 	 */
 	private CorpusTree openDialogs() {
 		if (applet.loginMode) {
 			logIn("guest", "guest");
 		}
 		CorpusTree corpusTree = (CorpusTree) find(applet.getContentPane(), CorpusTree.class);
-		// Rows shift as nodes open: expanding row 0 shows cgn at row 1, expanding that shows
-		// dialogs at row 2, and expanding dialogs puts dlg00001 and dlg00002 at rows 3 and 4.
-		corpusTree.expandRow(0);
-		corpusTree.expandRow(1);
-		corpusTree.expandRow(2);
+		// Nodes are looked up by name, so the result does not depend on which rows earlier
+		// tests left open.
+		corpusTree.expandPath(pathTo(corpusTree, DIALOGS));
 		return corpusTree;
 	}
 
 	@Test
+	public void toolsOfferedForASessionAlone() throws Exception {
+		CorpusTree corpusTree = openDialogs();
+		ToolTree toolTree = (ToolTree) find(applet.getContentPane(), ToolTree.class);
+		// a session offers no tool
+		corpusTree.setSelectionPath(pathTo(corpusTree, DIALOGS));
+		assertEquals(0, toolTree.getModel().getChildCount(toolTree.getModel().getRoot()));
+	}
+
+	@Test
+	public void toolsOfferedForOneTranscription() throws Exception {
+		CorpusTree corpusTree = openDialogs();
+		ToolTree toolTree = (ToolTree) find(applet.getContentPane(), ToolTree.class);
+		corpusTree.setSelectionPath(pathTo(corpusTree, DLG00001));
+		// The first category is Viewers, holding these three tools in this order.
+		TreeModel model = toolTree.getModel();
+		Object category = model.getChild(model.getRoot(), 0);
+		assertEquals("Viewers", String.valueOf(category));
+		String[] tools = {"Corex Viewer", "Display Control", "Multi Tier Viewer"};
+		assertEquals(tools.length, model.getChildCount(category));
+		for (int i = 0; i < tools.length; i++) {
+			assertEquals(tools[i], String.valueOf(model.getChild(category, i)));
+		}
+	}
+
+	@Test
 	public void toolsOfferedForTheSelection() throws Exception {
 		CorpusTree corpusTree = openDialogs();
 		ToolTree toolTree = (ToolTree) find(applet.getContentPane(), ToolTree.class);
-		TreePath session = corpusTree.getPathForRow(2);
+		TreePath session = pathTo(corpusTree, DIALOGS);
 		assertEquals("dialogs", ((DynamicTreeNode) session.getLastPathComponent()).toString());
-		TreePath first = corpusTree.getPathForRow(3);
-		TreePath second = corpusTree.getPathForRow(4);
+		TreePath first = pathTo(corpusTree, DLG00001);
+		TreePath second = pathTo(corpusTree, DLG00002);
 
 		corpusTree.setSelectionPaths(new TreePath[] {first, second});
 		// With both transcriptions selected there is one category, holding three tools.
@@ -136,12 +195,9 @@
 	public void toolsRunOnTheSelection() throws Exception {
 		CorpusTree corpusTree = openDialogs();
 		ToolTree toolTree = (ToolTree) find(applet.getContentPane(), ToolTree.class);
-		corpusTree.setSelectionPath(corpusTree.getPathForRow(3));
-		// Row 1 is Viewers; expanding it puts its three tools at rows 2 to 4, so row 4 is Multi
-		// Tier Viewer.
-		toolTree.expandRow(1);
-		// Viewers > Corex Viewer, Display Control, Multi Tier Viewer
-		toolTree.setSelectionPath(toolTree.getPathForRow(4));
+		corpusTree.setSelectionPath(pathTo(corpusTree, DLG00001));
+		// Viewers > Corex Viewer, Display Control, Multi Tier Viewer; pathTo opens Viewers.
+		toolTree.setSelectionPath(pathTo(toolTree, MULTI_TIER_VIEWER));
 		// The "OK" command runs the selected tool on the corpus selection.
 		applet.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
 
